A combo item row hands out nearly everything as raw text and leaves every screen to interpret it. Each reader parses the counts and add price, compares the yes/no ids against a literal, and works out alone whether another unit may still be chosen, so screens can disagree. The row should answer these questions itself and let its chosen amount go up or down one step without passing its maximum or zero. Unreadable counts and prices should read as zero, and an unreadable maximum as no limit. Existing getters, setters and stored values must behave as they do today.

The class is a row of combo data with accessors and nothing else. Its header says so: it has no behaviour of its own, and whoever reads the String values must do any parsing or checking. That is tolerable for a remark or a time, but some of these strings are really quantities, a price and yes/no marks, and a selection screen has to calculate with them.

The cost already shows in the callers. One popup compares getDef_yn_id() with the literal "sipY" directly, which throws if the id is null, and it parses getFeed_count() into a variable named flavCount and getFlav_count() into one named feedCoun. Whether that crossing matters depends on what follows, which I would have to check, but it shows how easily per-screen interpretation drifts.

The biggest gap is between add_num and max_can_sel_num. The first is an int whose setter accepts any value, negatives included. The second is text that nothing in the class reads as a number. Both halves of the rule sit in the same object, yet the object cannot say whether one more unit is allowed. I want that rule here, because the row is the one place that holds both values.

The tempting alternative is to change the getters to return numbers, or to clamp inside setAdd_num. I reject both. The DAO reads getAdd_price() into a String, and the popup passes the count getters to its own parser, so a changed return type breaks them. A clamping setter would silently alter what current callers store, and its result would depend on whether the limit happened to be set first. The stored form and the plain accessors therefore stay as they are, with the new answers beside them.

Naming deserves some care. The new queries are called feedCountValue, selectionLimit, hasDefaultMark and so on, deliberately without a get or is prefix. If a bean-style mapper ever handles these rows, and one probably does somewhere, a method such as getSelectionLimit would look like another property and could leak into output that a server reads. Plain method names avoid that without any annotation.

All text goes through one private conversion built on BigDecimal. It trims, and it yields null for null, blank or malformed text, so each query can choose its own fallback. I use BigDecimal rather than Integer.parseInt because a quantity may arrive as "2.0", and because the add price needs exact decimal arithmetic. Counts drop any fraction, so "1.5" reads as 1. Negative counts become zero, and values beyond the int range are capped before conversion so they cannot wrap.

The fallbacks differ on purpose. A missing feed, flavour or spec count reads as zero, because there is nothing to offer. A missing limit cannot read as zero, since every row without one would then become impossible to choose, so it reads as Integer.MAX_VALUE. A limit of "0" is taken literally and allows no units. If the data uses "0" to mean unlimited, that would be wrong, and it still has to be checked before a screen relies on it.

Take a row with max_can_sel_num "3", add_num 2 and add_price "1.50". Today a caller receives "3", 2 and "1.50" and does the rest itself, and setAdd_num(4) is accepted without complaint. With the new methods, remainingCount() gives 1 and increaseAdd_num() returns true and leaves add_num at 3. A second call returns false and leaves it at 3, and addPriceTotal() is then 4.50. Calling setAdd_num(4) is still accepted, after which remainingCount() is 0 rather than -1.

For the second example, take a new object on which setFeed_count(null) has been called. getFeed_count() returns null today and will keep doing so, which leaves the null for the reader to handle. feedCountValue() returns 0 for the same object. With flav_count still at its "0" default, hasFlavOrFeedOptions() is false, and it turns true once either count holds "1" or more. Because it considers both counts together, a caller asking only whether there is anything to pick cannot mix them up.

A negative add_num needs one consistent meaning, since the setter allows it. I treat it as zero chosen wherever the row calculates. That keeps the total from going negative through the amount, and it stops the subtraction in remainingCount() from overflowing when there is no limit. Increasing from -3 therefore lands on 1, while decreasing from -3 is refused and leaves the stored value alone. A row already above its limit can still be stepped down one unit at a time.

The yes/no marks compare from the constant's side, so a null id simply means no. The id "sipY" is known from the existing comparison on the default mark. I assume must_sel_yn_id uses the same id, which is probable given the parallel naming, but a real row should confirm it. The comparison stays exact, with no case folding, to match the check made today.

For must-select rows I only report the state. A row can be picked through the isChecked flag or through a positive add_num, and I do not know that every screen keeps the two in step, so hasSelection() accepts either. mustSelectUnmet() is true when the row carries the mark and neither sign is present. I do not make decreaseAdd_num() refuse to drop a must-select row to zero, because a screen may let the user clear it and complain only on confirmation. Nor do the step methods touch isChecked.

Several comments stop being true and have to change with the code. The header can no longer claim there is no behaviour or that the transient values change only through setters. The remark on getAdd_num() that it returns 0 unless setAdd_num has been called must allow for the step method. The notes on max_can_sel_num and getFeed_count() should point to the numeric form. The price has one quiet edge: text such as "1,000" is not a valid BigDecimal, so it reads as zero, and a screen that must flag bad prices still needs the raw getter.

Tests should fix the boundaries: one below the limit, at the limit, and above it through the setter; a null, blank, "abc", "0" and "2.0" limit; and add_num negative or at Integer.MAX_VALUE with no limit, where an increase must be refused rather than wrap. They should also cover each mark with null and with "sipY", a total such as 4.50 compared as a decimal, and the must-select check with only the flag and with only the amount set. Finally, they should assert that the raw getters still return exactly the text that was stored after any of the queries has run.

@@ -1,13 +1,23 @@
 /*
- * Holds one row of combo item data as plain fields with getters and setters, and has no behaviour
- * of its own. The full constructor fills twenty-four private String fields plus the public Long id
+ * Holds one row of combo item data as plain fields with getters and setters, and answers questions
+ * about that row: its counts and add price as numbers, its yes marks, and how many more units can
+ * be chosen. The full constructor fills twenty-four private String fields plus the public Long id
  * together. Nine transient fields hold further per-instance values; they start at fixed defaults
- * and change only through their setters. Every value except id, add_num and isChecked is a String,
- * so the code that reads them must do any parsing or checking.
+ * and change only through their setters, except that increaseAdd_num and decreaseAdd_num also
+ * change add_num. Every value except id, add_num and isChecked is stored as a String, and its
+ * getter returns it unparsed. The methods that interpret values have no get or is prefix, so that
+ * they are not taken for further bean properties.
  */
 package com.sm.djsCy.greenDao;
 
+import java.math.BigDecimal;
+
 public class Mall_Pro_Combo_Info {
+    /**
+     * The id that the yes/no fields hold for yes.
+     */
+    private static final String YES_ID = "sipY";
+
     /**
      * This field is public as well as exposed through getId and setId, so code can change it
      * without the setter. It is null after the no-arg constructor until something sets it.
@@ -34,8 +44,8 @@
     private String combo_id;
     private String cls_id;
     /**
-     * Stored as text like the other quantities, and nothing in this class checks that it holds a
-     * number.
+     * Stored as text like the other quantities, and not checked when it is set. selectionLimit
+     * reads it as a number and treats unreadable text as no limit.
      */
     private String max_can_sel_num;
     private String area_id;
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Returns 0 unless setAdd_num has been called, because neither constructor touches this field.
+     * Returns 0 until setAdd_num or increaseAdd_num changes it, because neither constructor touches
+     * this field.
      */
     public int getAdd_num() {
         return this.add_num;
@@ -125,6 +136,22 @@
         return this.add_price;
     }
 
+    /**
+     * Returns add_price as a number, or zero when it is null, blank or not a number. A negative
+     * price is returned as it stands.
+     */
+    public BigDecimal addPriceAmount() {
+        BigDecimal amount = toNumber(this.add_price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Multiplies the add price by add_num, counting a negative add_num as zero.
+     */
+    public BigDecimal addPriceTotal() {
+        return addPriceAmount().multiply(BigDecimal.valueOf(selectedCount()));
+    }
+
     public String getArea_id() {
         return this.area_id;
     }
@@ -177,13 +204,20 @@
         return this.def_yn_id;
     }
 
+    /**
+     * True only when def_yn_id holds the yes id, so null counts as no.
+     */
+    public boolean hasDefaultMark() {
+        return YES_ID.equals(this.def_yn_id);
+    }
+
     public String getDef_yn_lng() {
         return this.def_yn_lng;
     }
 
     /**
-     * Returns the text as stored, "0" by default. Callers that need a number must parse it and
-     * handle non-numeric or null values themselves.
+     * Returns the text as stored, "0" by default, which may be null or non-numeric after a setter
+     * call. Callers that need a number can use feedCountValue.
      */
     public String getFeed_count() {
         return this.feed_count;
@@ -197,6 +231,36 @@
         return this.flav_count;
     }
 
+    /**
+     * Returns feed_count as a number that is never negative, or 0 when the text is null, blank or
+     * not a number.
+     */
+    public int feedCountValue() {
+        return toCount(this.feed_count, 0);
+    }
+
+    /**
+     * Reads flav_count by the same rules as feedCountValue.
+     */
+    public int flavCountValue() {
+        return toCount(this.flav_count, 0);
+    }
+
+    /**
+     * Reads spec_count by the same rules as feedCountValue.
+     */
+    public int specCountValue() {
+        return toCount(this.spec_count, 0);
+    }
+
+    /**
+     * True when at least one of the two counts is above zero, so callers that only need to know
+     * whether there is something to pick do not have to tell them apart.
+     */
+    public boolean hasFlavOrFeedOptions() {
+        return flavCountValue() > 0 || feedCountValue() > 0;
+    }
+
     public String getFlav_jna() {
         return this.flav_jna;
     }
@@ -213,6 +277,22 @@
         return this.max_can_sel_num;
     }
 
+    /**
+     * Returns max_can_sel_num as a number, or Integer.MAX_VALUE when it is null, blank or not a
+     * number. "0" is taken literally and allows no units.
+     */
+    public int selectionLimit() {
+        return toCount(this.max_can_sel_num, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many more units fit under the limit. It is 0, never negative, when setAdd_num
+     * has already stored more than the limit.
+     */
+    public int remainingCount() {
+        return Math.max(0, selectionLimit() - selectedCount());
+    }
+
     public String getMust_sel_yn_id() {
         return this.must_sel_yn_id;
     }
@@ -221,6 +301,28 @@
         return this.must_sel_yn_lng;
     }
 
+    /**
+     * True only when must_sel_yn_id holds the yes id, so null counts as no.
+     */
+    public boolean hasMustSelectMark() {
+        return YES_ID.equals(this.must_sel_yn_id);
+    }
+
+    /**
+     * A row counts as selected when it is checked or has a positive add_num, because the two are
+     * set independently of each other.
+     */
+    public boolean hasSelection() {
+        return this.isChecked || this.add_num > 0;
+    }
+
+    /**
+     * True when the row must be selected but is not selected yet.
+     */
+    public boolean mustSelectUnmet() {
+        return hasMustSelectMark() && !hasSelection();
+    }
+
     public String getPro_id() {
         return this.pro_id;
     }
@@ -267,6 +369,30 @@
         this.add_num = add_num;
     }
 
+    /**
+     * Adds one unit unless the limit is reached, and returns whether add_num changed. A negative
+     * add_num counts as zero, so the first step from it gives 1. isChecked is left alone.
+     */
+    public boolean increaseAdd_num() {
+        if (remainingCount() == 0) {
+            return false;
+        }
+        this.add_num = selectedCount() + 1;
+        return true;
+    }
+
+    /**
+     * Takes one unit away unless none is left, and returns whether add_num changed. It also works
+     * on a row that is above its limit. isChecked is left alone.
+     */
+    public boolean decreaseAdd_num() {
+        if (selectedCount() == 0) {
+            return false;
+        }
+        this.add_num = this.add_num - 1;
+        return true;
+    }
+
     public void setAdd_price(String add_price) {
         this.add_price = add_price;
     }
@@ -413,4 +539,37 @@
     public void setType_id(String type_id) {
         this.type_id = type_id;
     }
+
+    /**
+     * Returns add_num with negative values, which setAdd_num accepts, counted as zero.
+     */
+    private int selectedCount() {
+        return Math.max(0, this.add_num);
+    }
+
+    /**
+     * Drops any fraction and keeps the result between 0 and Integer.MAX_VALUE. The fallback is
+     * returned only when the text holds no number at all.
+     */
+    private static int toCount(String text, int fallback) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        return number.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
